The confirm dialog can be put into its dark style, but nothing takes it out again. Once a dialog instance has been darkened for a live class, the card stays dark and the text stays light for the rest of its life, so a screen that keeps one dialog and changes its own background has to build a new one. Callers should be able to return the dialog to exactly the look it had before going dark, and darken it again later. Screens that only ever ask for the dark style must see no difference.

The dark style is a one-way street today. `setDarkStyle()` overwrites the background of `vDialog` and `rlContent` and the text colors of `tvTitle`, `tvMessage` and `tvCancel`, and it reads none of the earlier values first. After the call nobody knows what the dialog looked like before, so even a caller willing to do the work by hand could not put it back without having saved everything itself.

That matters where a dialog is reused. Live screens call `setDarkStyle()` on dialogs that, going by a name such as `mConfirmDialog`, are probably kept in a field. When such a screen moves from a dark stage to a light one, the only remedy is a fresh dialog with its text and listeners set up again. The class is where the five touched views come together, so it is the right place to remember their earlier state.

The tempting alternative is a counterpart that sets fixed light colors, mirroring the hard-coded `#2E3038` and `#E6FFFFFF`. I reject it because the ordinary look probably comes from layouts that vary with the dialog type, and duplicating those values here would drift from them. Callers also adjust the views: the plan screen fetches the message `TextView` for itself. Remembering what is on the views just before they go dark covers all of that without knowing any of the colors.

So `setDarkStyle()` keeps each background and each `ColorStateList` right before replacing it, and a new `clearDarkStyle()` puts them back. I keep the whole `ColorStateList` from `getTextColors()`, since the cancel button may well have a pressed color that a plain int would lose. A flag says whether the dark style is on, because a null background is a legitimate earlier state and cannot double as "nothing kept".

Calling `setDarkStyle()` twice is the first trap. A naive version would keep the dark colors on the second call and then restore dark to dark. Starting the method with `clearDarkStyle()` avoids it: on a light dialog that does nothing, and on a dark one it brings the earlier look back first, so what gets kept is always the real one. The end state of a repeated call is the same as now, because every property is set to its dark value afterwards.

The second trap is in `rlContent.setBackgroundColor(Color.TRANSPARENT)`. When a view's background is already a `ColorDrawable`, Android recolors that same drawable instead of installing a new one. If the content area is a solid color, the drawable I had just kept would turn transparent in my hands. Installing a new `ColorDrawable(Color.TRANSPARENT)` through `setBackground` looks identical and leaves the kept one alone. The third is padding: `setBackground` takes over the padding of a drawable that has its own, which may differ from what the layout asked for. The dark backgrounds carry none and leave the padding as it is, so `restoreBackground` only has to hold on to the current padding while it swaps the drawable.

Take a dialog whose message is `#333333` and whose content area is a solid white `ColorDrawable`. Under the present lines `setDarkStyle()` makes the message `#E6FFFFFF` and turns that very drawable transparent, and white and `#333333` are gone. Under the new lines the dark look is the same, but the white drawable and the `#333333` list are held aside, and `clearDarkStyle()` brings both back. With two dark calls in a row, the second first restores `#333333`, keeps it again and applies `#E6FFFFFF`, so clearing still ends at `#333333`.

A color that a caller sets on the message while the dialog is dark is dropped on clearing, because the promise is the look from before the dark style. I think that is the least surprising rule, and the method comment states it. Clearing a dialog that was never darkened returns without touching a view, so it is safe to call unconditionally. `clearDarkStyle()` returns the dialog, as `setDarkStyle()` does, so it chains in the same way. Existing callers of `setDarkStyle()` need no change, since its signature and the resulting colors stay, and the class comment should mention the way back.

A test should darken and clear a dialog and compare both backgrounds and all three text color lists with those read beforehand. It should repeat that with two dark calls before the clear, and with a solid color behind `rlContent`, checking that its color is still the original one. A background drawable with its own padding should leave the padding of the view unchanged through the round trip. Last, clearing without darkening should leave a color set by the caller in place.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -12,12 +16,21 @@
 /**
  * The confirm dialog: a message, or a title and a message, with a confirm and a cancel button
  * (see the types of {@link VerifyCancelAlertDialog}). In live classes type 6 is a message and
- * type 7 a title and a message, each with both buttons, and the dialog can take the dark style.
+ * type 7 a title and a message, each with both buttons, and the dialog can take the dark style
+ * and go back to its normal one.
  */
 public class ConfirmAlertDialog extends VerifyCancelAlertDialog {
 
     private static final int LIVE_MESSAGE_VERIFY_CANCEL_TYPE = 6;
     private static final int LIVE_TITLE_MESSAGE_VERIFY_CANCEL_TYPE = 7;
+
+    private boolean isDarkStyle;
+    // The look from before the dark style, valid while isDarkStyle is set
+    private Drawable normalDialogBackground;
+    private Drawable normalContentBackground;
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalMessageColors;
+    private ColorStateList normalCancelColors;
 
     public ConfirmAlertDialog(Context context, Application application, boolean isSystem, int type) {
         super(context, application, isSystem, type);
@@ -58,26 +71,72 @@
 
     /**
      * Light text on a dark card, for screens with a dark background such as a live class.
+     * {@link #clearDarkStyle()} takes it off again.
      */
     public ConfirmAlertDialog setDarkStyle() {
+        clearDarkStyle();
+        isDarkStyle = true;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#2E3038"));
         background.setCornerRadius(XesDensityUtils.dp2px(16));
         if (vDialog != null) {
+            normalDialogBackground = vDialog.getBackground();
             vDialog.setBackground(background);
         }
         if (rlContent != null) {
-            rlContent.setBackgroundColor(Color.TRANSPARENT);
+            normalContentBackground = rlContent.getBackground();
+            // setBackgroundColor would recolor the kept drawable if it is a ColorDrawable
+            rlContent.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         if (tvTitle != null) {
+            normalTitleColors = tvTitle.getTextColors();
             tvTitle.setTextColor(Color.WHITE);
         }
         if (tvMessage != null) {
+            normalMessageColors = tvMessage.getTextColors();
             tvMessage.setTextColor(Color.parseColor("#E6FFFFFF"));
         }
         if (tvCancel != null) {
+            normalCancelColors = tvCancel.getTextColors();
             tvCancel.setTextColor(Color.parseColor("#99FFFFFF"));
         }
         return this;
     }
+
+    /**
+     * Brings back the backgrounds and text colors from before {@link #setDarkStyle()}; colors set
+     * in between are dropped. Does nothing if the dark style is not on.
+     */
+    public ConfirmAlertDialog clearDarkStyle() {
+        if (!isDarkStyle) {
+            return this;
+        }
+        isDarkStyle = false;
+        if (vDialog != null) {
+            restoreBackground(vDialog, normalDialogBackground);
+        }
+        if (rlContent != null) {
+            restoreBackground(rlContent, normalContentBackground);
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(normalTitleColors);
+        }
+        if (tvMessage != null) {
+            tvMessage.setTextColor(normalMessageColors);
+        }
+        if (tvCancel != null) {
+            tvCancel.setTextColor(normalCancelColors);
+        }
+        return this;
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        // setBackground takes over the padding of the drawable, so keep that of the view
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
